Every pull-to-refresh activity reloads on resume after a fixed 2000000 ms, about 33 minutes. A screen cannot pick a shorter or longer wait, or turn this off, without rewriting onResume. Subclasses should be able to set the wait or disable it, keeping today's default.

Today onResume compares System.currentTimeMillis() - getLastRefreshTime() against the literal 2000000L. When the gap is larger, and onArrange() is not 2 and refreshLayout exists, it resets the time and calls refreshLayout.autoRefresh(). The threshold is a bare constant inside the condition, so every subclass gets the same roughly 33-minute policy. A screen showing fast-changing data cannot refresh sooner on return. A screen where a surprise reload would be disruptive cannot opt out, short of overriding onResume and repeating the onArrange and null checks.

The class already uses small overridable hooks with defaults for this kind of choice: the protected getRefreshLayoutId and onArrange, and the public isRefreshEnabled. I follow the same pattern with a protected long getAutoRefreshInterval() that returns 2000000L. onResume reads it once and refreshes only when the value is positive and the elapsed time is greater than it. Zero or a negative value means "never auto-refresh on resume", which is more natural than adding a separate boolean hook next to the interval. I leave isRefreshEnabled alone. It controls whether the header and handler are wired at all, which is a different decision. Overriding onResume, the other obvious route, would copy logic into every subclass.

Subclasses that override nothing behave exactly as now, because the default equals the old literal and the comparison is still a strict greater-than. The onArrange() == 2 early return, the null check on refreshLayout and the reset before autoRefresh stay as they are. The class comment and the inline comment both name 2000000 ms as the rule, so both are updated to describe it as the default. A test should check three things: the default still triggers after more than 2000000 ms, a zero override never triggers, and a custom value triggers only once it is strictly exceeded.

For example, with 2500000 ms elapsed and no override, the refresh starts under both versions. With a subclass returning 600000 and 700000 ms elapsed, the current code does nothing, since 700000 is not over 2000000, while the new code refreshes. With a subclass returning 0 and 2500000 ms elapsed, the current code refreshes and the new code does not.

@@ -3,8 +3,9 @@
  * it calls initAppBar and then setupRefreshLayout, which finds the PtrFrameLayout, builds a
  * MaterialHeader and, when isRefreshEnabled is true, wires the header and makes this activity the
  * PtrHandler. When onArrange returns 2, setup and the automatic refresh are both skipped. On
- * resume, if more than 2000000 ms have passed since lastRefreshTime, it resets the time and starts
- * a refresh. The library asks checkCanDoRefresh before each pull.
+ * resume, if more than getAutoRefreshInterval ms (2000000 by default) have passed since
+ * lastRefreshTime, it resets the time and starts a refresh; an interval of 0 or less turns this
+ * off. The library asks checkCanDoRefresh before each pull.
  */
 package com.x.mvp.base.view.pulltorefresh;
 
@@ -40,6 +41,14 @@
 
     protected int getRefreshLayoutId() {
         return R.id.ptr_frame;
+    }
+
+    /**
+     * Milliseconds that must pass since the last refresh before onResume starts a new one.
+     * Return 0 or less to never refresh automatically on resume.
+     */
+    protected long getAutoRefreshInterval() {
+        return 2000000L;
     }
     /**
      * Returns the refresh layout, which is null when onArrange is 2, the id is 0, or no view was
@@ -110,9 +119,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 2000000 ms is about 33 minutes 20 seconds, and the timer starts when the object is
-        // built, so an early resume does not refresh.
-        if (System.currentTimeMillis() - getLastRefreshTime() > 2000000L) {
+        // The default 2000000 ms is about 33 minutes 20 seconds, and the timer starts when the
+        // object is built, so an early resume does not refresh. A non-positive interval disables it.
+        long interval = getAutoRefreshInterval();
+        if (interval > 0 && System.currentTimeMillis() - getLastRefreshTime() > interval) {
             if (onArrange() == 2) {
                 return;
             }
